When several system messages in a row carry the same time, the owner's message list prints that time above each one, which is clutter. Let a screen choose, when it constructs the adapter, to show it only on the first of such a run. Existing screens must look unchanged.

Every bind ends by putting item.time into holder.tvTime, with no regard for the row above. If a batch of notices arrives with one time, the same text stands over each of them and says nothing new after the first. The adapter is the right place to deal with this, because it knows the position being bound and can look at the preceding item, while a screen only hands over the list.

I make it a choice at construction and leave the existing one-argument constructor meaning what it means today. OwnerMessageSystemFragment builds the adapter with getActivity() alone, so it keeps a time on every row until someone decides otherwise. A setter would also work, but flipping it on a displayed list would need a refresh to avoid a mix of old and new rows; a final field avoids that. Blanking the text instead of hiding the view would probably leave an empty gap, so I use GONE.

Take three messages timed "10:00", "10:00" and "10:05". Now the rows show all three times. With the choice on, position 0 shows "10:00", position 1 hides its time line, and position 2 shows "10:05". With it off, all three still appear and the visibility of the view is never touched. The comparison is on the exact text, so "10:00" and "10:00:01" count as different; how fine the times are is up to the data, which I leave alone.

Position 0 has no predecessor and must never look for one. A message whose time is null is not treated as a repeat, so its row keeps its empty line as today. Recycling matters most: a row that was hidden for position 1 may return for position 2, so both VISIBLE and GONE have to be set whenever the choice is on. A test should pin down that reuse, the first row, and the unchanged default.

@@ -19,10 +19,20 @@
 
 public class OwnerSystemPageAdapter extends ArrayListAdapter<SystemMessage> {
     private LayoutInflater mInflater;
+    private final boolean mHideRepeatedTime;
 
     public OwnerSystemPageAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideRepeatedTime true to hide the time line of a message whose time equals that of
+     *                         the message directly above it
+     */
+    public OwnerSystemPageAdapter(Activity context, boolean hideRepeatedTime) {
         super(context);
         mInflater = LayoutInflater.from(context);
+        mHideRepeatedTime = hideRepeatedTime;
     }
 
     @Override
@@ -54,6 +64,12 @@
         // Content is handed to the custom text view as HTML markup rather than set as plain text.
         holder.tvContent.setTextViewHTML(item.content);
         holder.tvTime.setText(item.time);
+        if (mHideRepeatedTime) {
+            // Set both ways, since a recycled row may have had its time line hidden.
+            boolean repeated = position > 0 && item.time != null
+                    && item.time.equals(mList.get(position - 1).time);
+            holder.tvTime.setVisibility(repeated ? View.GONE : View.VISIBLE);
+        }
 
 
         return row;
